Code using an ellipse shape can only get its outline with trim paths already applied, so it cannot learn how large the whole ellipse is while a trim animates. Add computeUntrimmedBounds, which fills a caller-supplied RectF with the full ellipse's current box, empty for hidden shapes.

The end of getPath offsets the curve by the animated position, closes it, passes it to mergePaths.apply and only then marks it valid and returns it. The single cached path is therefore the trimmed one. A caller who measures it gets the extent of whatever piece the trims leave, and that extent moves as the trim progresses even when size and position stand still. Anything that needs a stable frame for the shape, such as a hit area or a gradient box, has no source for it here.

I compute the box straight from the size and position animations. Measuring the path just before the trims would tie the result to the cache: it would need a second stored value, and reading it would force a path build. Half the size on each side of the position is exact for an ellipse whose curve touches its four extreme points, so no path is needed. The caller supplies the RectF, which avoids an allocation per frame, and neither the path nor isPathValid is touched.

With a size of 100 by 60 at position (200, 150), the new method gives left 150, top 120, right 250, bottom 180, whatever the trims are. Today the same shape trimmed to a short arc offers only that arc to measure. A size of -100 by 60 would put left at 250 and right at 150, so I sort the edges afterwards and the box comes out the same as for the positive size. A hidden shape draws nothing, so its box is set to empty, overwriting whatever the caller's rectangle held before.

A test should pin down those numbers, the negative width, the hidden case with a previously filled rectangle, and that a linked trim leaves the box unchanged. It should also check that the box follows new animation values without getPath being called first. getPath itself keeps its present result.

@@ -10,6 +10,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -105,6 +106,25 @@
         return this.path;
     }
 
+    /**
+     * Writes the box around the whole ellipse at the current animation values into outBounds. Trim
+     * paths are ignored, and a hidden shape gives an empty box.
+     */
+    public final void computeUntrimmedBounds(RectF outBounds) {
+        if (this.shapeSpec.hidden) {
+            outBounds.setEmpty();
+            return;
+        }
+        PointF size = this.sizeAnimation.getValue();
+        float halfWidth = size.x / 2.0f;
+        float halfHeight = size.y / 2.0f;
+        PointF position = this.positionAnimation.getValue();
+        outBounds.set(position.x - halfWidth, position.y - halfHeight,
+                position.x + halfWidth, position.y + halfHeight);
+        // A negative size swaps opposite edges, so they are put back in order.
+        outBounds.sort();
+    }
+
     @Override
     public final void resolveKeyPath(KeyPath keyPath, int i, List<KeyPath> keyPathsWithMatchingGlobs, KeyPath suppliedPartialKeyPath) {
         MathUtils.resolveKeyPath(keyPath, i, keyPathsWithMatchingGlobs, suppliedPartialKeyPath, this);
